The GetClientPointer reply has two meanings: the client has a client pointer with a given device id, or it has none. Today both must be spelled out as a raw flag and a raw id, so contradictory replies are easy to build, and debug output for "none" still prints a device id of 0 as if it were real. Let callers build and recognise each case directly. Refuse a client pointer id outside 1 to 65535 when building that way, and leave a zero id out of debug output when no pointer is set. Existing construction and the wire format must keep working unchanged.

The reply holds two integers, `set` and `deviceId`, and the constructor copies both without any opinion about how they relate. But they do relate: `set` says whether there is a client pointer, and `deviceId` only means something when there is. Nothing in the class says so. The Javadoc on `set` talks only about how it prints, and `deviceId` has no comment at all. Whoever builds the reply has to know the convention and pass a matching pair.

The one place that answers the request passes a literal 1 and a pointer device id. That is correct for a client with a pointer, but it reads as a magic number, and the opposite answer has no obvious spelling. Someone adding it has to decide what to pass as the id, and a pair such as 0 and 7 is accepted as readily as 0 and 0. I want the two meanings to be things the class offers by name.

So I add two static factories, `withClientPointer` and `withoutClientPointer`, and a query, `hasClientPointer`. The first takes the client index, the sequence number and the id, and fills in the flag as 1. The second takes only the index and sequence and fills in zero for both values. With the id gone from that signature, a contradictory "none" reply cannot be built through it. The query gives readers the same rule the debug output already applies, namely that any nonzero flag counts as set.

The other route is to make the constructor itself strict, or to turn `set` into a boolean. I decide against both. The reply envelope also constructs this class and writes `message.set` and `message.deviceId` as numbers, so the public fields have to stay integers. It probably calls the constructor with values read off the wire, and a decoder should be able to represent what actually arrived, including a flag of 2 or an odd id. Keeping the constructor permissive and putting the rules in the factories separates decoding from deliberate construction.

The factory for a real pointer checks its id. The field is a CARD16, so 65535 is the largest value it can carry, and zero is what the "none" reply uses. Given 70000, the constructor accepts it today and the envelope hands it to a 16-bit write, which probably keeps only the low bits and sends 4464, a different device. The factory throws an `IllegalArgumentException` naming 70000 instead. Zero and negative ids are refused the same way, while 1 and 65535 are both accepted. I do not try to check that the id belongs to an actual pointer device, because the reply has no access to the device list.

The debug output needs care. For a reply with flag 0 and id 0, the present code emits `set` as false and then `device-id` as 0, which looks like a statement about device 0. Under the new code only `set` appears. For flag 1 and id 2, both versions emit true and 2, so the common case reads exactly as before.

I do not simply hide the id whenever the flag is zero. A reply with flag 0 and id 7 can still come through the public constructor, and a debug dump is where one would want to notice it. So the condition prints the id if there is a client pointer or if the id is nonzero, and that pair still shows false and 7. The only output that changes is the zero id that carries no information.

The comments have to follow. The file header says debug output uses the same two fields as equality and hashing, which is no longer the whole story once one of them can be left out, so I reword it and mention the two meanings. The Javadoc on `set` should explain what the flag means as well as how it prints, and `deviceId` gets a line saying when it can be ignored. The two new constants are private and static and carry no wire annotation, so they should not affect the layout, though it is worth checking that whatever processes these annotations ignores plain static fields.

Tests should pin down that `withClientPointer` with id 2 equals the reply built with flag 1 and id 2, and that `withoutClientPointer` yields zero in both fields. They should cover the bounds at 0, 1, 65535 and 65536, and that a flag of 2 counts as having a pointer. For debug output, the pairs 0 and 0, 0 and 7, and 1 and 2 cover every branch. The existing caller can move to the factory separately; it compiles and behaves the same until then.

@@ -2,8 +2,10 @@
  * Builds the reply to the XInput2GetClientPointer request of the XINPUT extension. It holds a set
  * flag and a device id alongside the client index and sequence number that are passed to the
  * superclass. The field annotations mark each value's wire type, and the static pad fields only
- * mark padding positions, so they carry no per-instance data. Equality, hashing and debug output
- * all use the same two fields on top of the superclass state.
+ * mark padding positions, so they carry no per-instance data. Equality and hashing use the same two
+ * fields on top of the superclass state. The reply either names a client pointer or says that there
+ * is none, and a factory method exists for each case. Debug output leaves out a zero device id when
+ * there is no client pointer.
  */
 package com.meldavex.rx.xserver.clientconnector.reply.xinput;
 
@@ -21,8 +23,15 @@
 
 @ReplyProtocol(value = OpCode.XINPUT, minorOpCodeClass = "com.meldavex.rx.xserver.extensions.xinput.protocol.XInputOpCode", minorOpcode = "XInput2GetClientPointer")
 public class RawXInput2GetClientPointerReply extends RawXInputReply {
+    /** Device id sent when there is no client pointer. */
+    private static final int NO_DEVICE = 0;
+
+    /** Largest device id that fits the CARD16 field. */
+    private static final int MAX_DEVICE_ID = 0xFFFF;
+
     /**
-     * Shown as a flag in the debug output, where any nonzero value, such as 2, prints as true.
+     * Tells whether the client has a client pointer. Any nonzero value, such as 2, counts as set
+     * and prints as true in the debug output.
      */
     @CARD8
     public final int set;
@@ -30,6 +39,9 @@
     @PAD8
     private static final int pad0 = 0;
 
+    /**
+     * Id of the client pointer. It has no meaning while {@link #set} is zero.
+     */
     @CARD16
     public final int deviceId;
 
@@ -40,6 +52,31 @@
         super(clientIndex, sequence);
         this.set = set;
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Builds the reply for a client that has a client pointer.
+     *
+     * @throws IllegalArgumentException if the device id is not between 1 and 65535
+     */
+    @NotNull
+    public static RawXInput2GetClientPointerReply withClientPointer(int clientIndex, long sequence, int deviceId) {
+        if (deviceId <= NO_DEVICE || deviceId > MAX_DEVICE_ID) {
+            throw new IllegalArgumentException("Client pointer device id out of range: " + deviceId);
+        }
+        return new RawXInput2GetClientPointerReply(clientIndex, sequence, 1, deviceId);
+    }
+
+    /**
+     * Builds the reply for a client that has no client pointer.
+     */
+    @NotNull
+    public static RawXInput2GetClientPointerReply withoutClientPointer(int clientIndex, long sequence) {
+        return new RawXInput2GetClientPointerReply(clientIndex, sequence, 0, NO_DEVICE);
+    }
+
+    public boolean hasClientPointer() {
+        return set != 0;
     }
 
     @Override
@@ -71,7 +108,10 @@
 
     @Override
     protected void debugReplyData(@NotNull ProtocolDebugBuilder protocolDebugBuilder) {
-        protocolDebugBuilder.tboolean("set", set != 0);
-        protocolDebugBuilder.decimal("device-id", deviceId);
+        protocolDebugBuilder.tboolean("set", hasClientPointer());
+        // A nonzero id without a client pointer is contradictory, so it stays visible.
+        if (hasClientPointer() || deviceId != NO_DEVICE) {
+            protocolDebugBuilder.decimal("device-id", deviceId);
+        }
     }
 }
